The rotating my-location marker on the map only works on devices that still provide the legacy orientation sensor. When that sensor is missing, which is common on newer hardware, start() registers nothing: the marker never turns and the orientation callback never fires, with no hint of why. The listener should still produce a heading on such devices by using the accelerometer and magnetic field sensors, which nearly every phone has. It should keep the existing throttling, the 5-degree threshold and the screen-rotation handling, and change nothing for devices that do have the orientation sensor.

Today start() asks the SensorManager for the default Sensor.TYPE_ORIENTATION sensor and registers the listener only if one comes back. If getDefaultSensor returns null, the `if(sensor != null)` check just skips registration. onSensorChanged is then never called, aMap.setMyLocationRotateAngle is never reached, and any OnOrientationListener stays silent. TYPE_ORIENTATION has been deprecated for a long time, and many devices no longer expose it. On those devices the feature dies quietly, even though the device has everything needed to compute a compass heading.

The usual replacement is to combine the gravity vector from Sensor.TYPE_ACCELEROMETER with the field vector from Sensor.TYPE_MAGNETIC_FIELD. SensorManager.getRotationMatrix builds a rotation matrix from the two. SensorManager.getOrientation turns that matrix into angles whose first element is the azimuth in radians, roughly -π..π, measured like the old orientation sensor's values[0] against the device's natural orientation. Both calls are static methods on SensorManager, which the class already uses, so no new library is involved.

I want the fallback only when the orientation sensor is missing, not in its place. Devices that have TYPE_ORIENTATION keep exactly today's path, and nothing about their behaviour shifts. So in start() I add an else-branch after the existing registration. It runs only when a SensorManager exists but no orientation sensor was found. It looks up both fallback sensors and registers the listener for both at SENSOR_DELAY_UI, the same rate as before, and only if both exist, since either one alone is useless. If neither path is available, nothing is registered, as today.

A single listener now receives two kinds of events that each carry half the information, so the class needs to remember the latest of each. I add fields for the two fallback Sensor objects, two three-element arrays for gravity and the geomagnetic vector, a flag for each saying whether a reading has arrived, and reusable arrays for the rotation matrix and the getOrientation output. Reusing the arrays avoids an allocation on every event.

The present throttle sits at the very top of onSensorChanged: `if((System.currentTimeMillis() - lastTime) < TIME_SENSOR) return;`. If I left the fallback readings behind that check, most accelerometer and magnetometer events inside each 100 ms window would be thrown away, and the heading computed just after the window would pair a stale vector with a fresh one. So the readings are stored before the throttle check, and only the heading computation and application stay behind it. For the orientation sensor this ordering changes nothing, because the storing branch matches only the two fallback types.

Raw accelerometer and magnetometer data is much noisier than the fused orientation output. The 5-degree threshold hides some of the jitter, but a marker that twitches by 6 degrees every 100 ms still looks poor. I add a small low-pass filter for the stored vectors. The first reading is copied in directly, and each later one moves the stored value a quarter of the way toward the new sample. The weight is kept as a constant next to TIME_SENSOR, so it is easy to find and tune. A full sensor-fusion approach would be heavier than this class warrants.

In the switch, TYPE_ORIENTATION currently takes x straight from event.values[0]. I let TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD share that case. The orientation type still reads values[0]. The fallback types compute x from the rotation matrix, but only if both flags are set and getRotationMatrix returns true. It returns false when the device is in free fall or the vectors are degenerate, and in those cases the event simply breaks out without touching lastTime or mAngle. Because that else-branch breaks, x is definitely assigned wherever it is used, so the rest of the case stays as it is. That includes adding getScreenRotationOnPhone, the %360, the fold into -180..180, the 5-degree comparison, the marker update with the negated angle, the callback and the lastTime stamp.

The fallback azimuth is converted with Math.toDegrees and shifted by 360 when negative, so it lies in 0..360 like the orientation sensor's value. The existing comment that values run 0 to 360 stays true, and the folding arithmetic sees the same range from both sources. I put this conversion and the filter in two small private helpers after the TIME_SENSOR constant, so the switch stays readable.

A worked example shows the result. On a phone without the orientation sensor, held in portrait (rotation 0) and pointing roughly north-west, getOrientation gives an azimuth of about -0.785 radians. That converts to -45 degrees and is shifted to 315. Adding 0 and taking %360 leaves 315, and the fold gives -45. This differs from the starting mAngle of 0 by 45, so mAngle becomes -45, the marker gets 45, and the callback receives -45. Under the present code the same phone produces no event at all, so the marker stays at whatever rotation AMap defaults to.

A second example is the same phone rotated to landscape (ROTATION_90) and facing the same way. The azimuth again normalises to 315. Adding 90 gives 405, %360 gives 45, and 45 is kept by the fold. Compared with the earlier -45, the difference is 90, so the update is applied. The fallback behaves exactly like the orientation path from the fold onward, which is what I want.

stop() currently calls unregisterListener(this). That overload removes the listener from every sensor it was registered on, so it already covers both fallback sensors and needs no new calls. What it should also do is clear the two flags. Otherwise, after a stop and restart, the first magnetometer event could be paired with a gravity vector from minutes ago, and the low-pass filter would start from that stale value instead of copying the first fresh sample. The ordering rule stays as it is: start() still has to run first, because stop() still dereferences the SensorManager that start() assigns.

The class header comment says the class listens to the device orientation sensor. That remains true but is now incomplete, so I extend it to mention the accelerometer and magnetic-field fallback. The javadoc and comments around mAngle, lastTime and TIME_SENSOR still hold, because the fallback goes through the same throttle and the same 5-degree threshold.

No public signature changes. The constructor, start(), stop(), setOnOrientationListener, the OnOrientationListener interface and the static getScreenRotationOnPhone all keep their shapes. The main activity constructs the listener with the context and the map, calls start() and stop(), and keeps working unchanged. The screen test that checks for a single registered MyOrientationListener should still pass on an environment with the orientation sensor, since only one sensor gets registered there. On a device or shadow without it, two sensors would be registered, and the test's listener list probably holds one entry per listener rather than per sensor, which still needs checking.

A test should pin down several things. With a TYPE_ORIENTATION sensor present, only it is registered. Without one, both the accelerometer and magnetometer are registered, and none is registered if either is missing. An accelerometer event alone produces no callback, and a following magnetometer event does. Readings that arrive within the 100 ms window are still stored, so the next heading uses them. A device lying flat with its top pointing at azimuth -45 degrees yields a callback value of -45 and a marker angle of 45. After stop() and start(), a single magnetometer event produces no callback until a new accelerometer reading arrives.

@@ -1,6 +1,8 @@
 /*
  * Listens to the device orientation sensor and turns its heading into a rotation angle for the
- * AMap my-location marker and for an optional callback. start() must run before stop(), because
+ * AMap my-location marker and for an optional callback. When the device has no orientation
+ * sensor, the heading is derived from the accelerometer and magnetic field sensors instead.
+ * start() must run before stop(), because
  * stop() uses the SensorManager that start() looks up. Readings are throttled to at most one
  * applied change per 100 ms, and changes under 5 degrees are ignored.
  */
@@ -26,6 +28,18 @@
 		private SensorManager sensorManager;
 		private Sensor  sensor ;
 		/**
+		 * Used instead of sensor when the device has no orientation sensor; the heading is then
+		 * computed from the latest gravity and geomagnetic readings.
+		 */
+		private Sensor accelerometer;
+		private Sensor magnetometer;
+		private final float[] gravity = new float[3];
+		private final float[] geomagnetic = new float[3];
+		private boolean hasGravity = false;
+		private boolean hasGeomagnetic = false;
+		private final float[] rotationMatrix = new float[9];
+		private final float[] orientationValues = new float[3];
+		/**
 		 * Last applied heading in degrees, kept within -180..180; it starts at 0.
 		 */
 		private float mAngle;
@@ -56,6 +70,18 @@
 			{
 				//第一个参数为感应器监听对象, 第二个参数Sensor对象，第三个参数为指定精度值。SENSOR_DELAY_NORMAL - 默认普通、SENSOR_DELAY_UI - 效率低，耗电量少、SENSOR_DELAY_FASTEST - 速度极快、SENSOR_DELAY_GAME - 速度快，适合游戏开发
 				sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);  //注册监听器
+			}
+			else if(sensorManager != null)
+			{
+				// No orientation sensor: fall back to combining accelerometer and magnetic field
+				// readings. Both are needed, so nothing is registered if either is missing.
+				accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+				magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+				if(accelerometer != null && magnetometer != null)
+				{
+					sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+					sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+				}
 			}
 		}
 		
@@ -65,6 +91,9 @@
 			// sensorManager is assigned only in start(), so start() must have run before this
 			// call.
 			sensorManager.unregisterListener(this);		//第一步、停止时取消注册当前this感应器
+			// Readings from before the stop must not be paired with new ones after a restart.
+			hasGravity = false;
+			hasGeomagnetic = false;
 		}	
 		
 		//当精度改变值
@@ -77,14 +106,44 @@
 		@Override
 		public void onSensorChanged(SensorEvent event) 
 		{
+			// Readings from the fallback sensors are stored on every event, even throttled ones,
+			// so the heading is always derived from the newest pair.
+			if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
+			{
+				lowPass(event.values, gravity, hasGravity);
+				hasGravity = true;
+			}
+			else if(event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
+			{
+				lowPass(event.values, geomagnetic, hasGeomagnetic);
+				hasGeomagnetic = true;
+			}
+			
 			if((System.currentTimeMillis() - lastTime) < TIME_SENSOR)
 				return;
 			
 			switch(event.sensor.getType())
 			{
 				case Sensor.TYPE_ORIENTATION:
+				case Sensor.TYPE_ACCELEROMETER:
+				case Sensor.TYPE_MAGNETIC_FIELD:
 					//SensorEventListener接口  onSensorChanged方法event.values[0]获取朝向（0到360）
-					float x = event.values[0];  
+					// The fallback sensors carry no heading of their own; it is computed from the
+					// stored pair once both have arrived and form a valid rotation matrix.
+					float x;
+					if(event.sensor.getType() == Sensor.TYPE_ORIENTATION)
+					{
+						x = event.values[0];
+					}
+					else if(hasGravity && hasGeomagnetic
+							&& SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic))
+					{
+						x = getFallbackAzimuth();
+					}
+					else
+					{
+						break;
+					}
 					// Adds the screen rotation so the heading follows the display rather than the
 					// device's natural orientation.
 					x += getScreenRotationOnPhone(context);
@@ -144,6 +203,37 @@
 				 */
 				private final int TIME_SENSOR = 100;
 				
+				/**
+				 * Weight of a new fallback reading against the stored one; smaller values smooth more.
+				 */
+				private final float FILTER_ALPHA = 0.25F;
+				
+		/**
+		 * Smooths a fallback sensor reading into output; the first reading is copied as it is.
+		 */
+		private void lowPass(float[] input, float[] output, boolean hasOutput)
+		{
+			for(int i = 0; i < output.length; i++)
+			{
+				output[i] = hasOutput ? output[i] + FILTER_ALPHA * (input[i] - output[i]) : input[i];
+			}
+		}
+		
+		/**
+		 * Azimuth in degrees within 0..360, taken from the rotation matrix last filled by
+		 * SensorManager.getRotationMatrix.
+		 */
+		private float getFallbackAzimuth()
+		{
+			SensorManager.getOrientation(rotationMatrix, orientationValues);
+			float azimuth = (float) Math.toDegrees(orientationValues[0]);
+			if(azimuth < 0.0F)
+			{
+				azimuth += 360.0F;
+			}
+			return azimuth;
+		}
+				
 		/**
 		 * 屏幕旋转角度
 		 * @param context
